The settings screen spells out the stored keys for push notices and traffic saving, and their defaults, in several places. It also reads the traffic-saving value twice. A typo or a changed default in one spot would let the switches and the stored settings drift apart, so each key and default should be stated once.

Today `initDataRequest` reads "NOTICE_SYSTEM" with a default of true and "SAVE_FLOW" with a default of false to set the two switches. It then reads "SAVE_FLOW" a second time, with the same default, to seed `saveFlowOn`. `onCheckedChanged` writes both keys back under the same literals. That makes five copies of the key strings and two copies of the traffic-saving default. Nothing ties them together, so a misspelled key would write to one entry and read from another without any warning.

I want one private constant per key and one per default, declared next to the switch fields. Both the reads and the writes will use them. I considered a small helper that reads and applies each preference, but the two switches are handled differently: only traffic saving seeds `saveFlowOn`. Plain constants plus local variables keep the flow as it is and remove the repetition. The constants stay private, because SplashActivity probably keeps its own reading of NOTICE_SYSTEM, and that still has to be checked. The stored keys and defaults keep exactly their current values, so saved data is untouched.

The second read of SAVE_FLOW sits after `switchSaveFlow.setChecked(...)`. That call can fire the listener, which stores `isChecked`, but `isChecked` is the value that was just read. So reading once into a local and reusing it gives the same result. The assignment to `saveFlowOn` stays after the `setChecked` calls. This matters because the listener clears `saveFlowOn`, and the stored value must be copied in last, as the field comment requires.

Example: with nothing stored, both before and after the change the notice switch comes up on, the traffic switch off, and `saveFlowOn` ends false. Turning traffic saving on then still shows the notice dialog. With SAVE_FLOW stored as true, both versions check the switch and leave `saveFlowOn` true. A test should cover both cases. It should also check that toggling each switch writes to the same key that `initDataRequest` reads.

@@ -63,6 +63,11 @@
     private SwitchButton switchNoticeSystem;
     private SwitchButton switchSaveFlow;
 
+    private static final String KEY_NOTICE_SYSTEM = "NOTICE_SYSTEM";
+    private static final String KEY_SAVE_FLOW = "SAVE_FLOW";
+    private static final boolean DEFAULT_NOTICE_SYSTEM = true;
+    private static final boolean DEFAULT_SAVE_FLOW = false;
+
     /**
      * Holds whether traffic saving was already on, so turning it on from that state does not show
      * the notice. It starts true, so a listener call made before initDataRequest copies the stored
@@ -97,10 +102,12 @@
 
         // The defaults match SplashActivity's reading of NOTICE_SYSTEM: notices are on and traffic
         // saving is off when nothing is stored yet.
-        switchNoticeSystem.setChecked(Prefs.getBoolean(this, "NOTICE_SYSTEM", true));
-        switchSaveFlow.setChecked(Prefs.getBoolean(this, "SAVE_FLOW", false));
-
-        saveFlowOn = Prefs.getBoolean(this, "SAVE_FLOW", false);
+        boolean noticeSystem = Prefs.getBoolean(this, KEY_NOTICE_SYSTEM, DEFAULT_NOTICE_SYSTEM);
+        boolean saveFlow = Prefs.getBoolean(this, KEY_SAVE_FLOW, DEFAULT_SAVE_FLOW);
+        switchNoticeSystem.setChecked(noticeSystem);
+        switchSaveFlow.setChecked(saveFlow);
+
+        saveFlowOn = saveFlow;
     }
 
     @Override
@@ -165,7 +172,7 @@
                     JPushInterface.stopPush(this);
                 }
 
-                Prefs.putBoolean(this, "NOTICE_SYSTEM", isChecked);
+                Prefs.putBoolean(this, KEY_NOTICE_SYSTEM, isChecked);
                 break;
 
             case R.id.sb_traffic:
@@ -176,7 +183,7 @@
                 }
 
                 saveFlowOn = false;
-                Prefs.putBoolean(this, "SAVE_FLOW", isChecked);
+                Prefs.putBoolean(this, KEY_SAVE_FLOW, isChecked);
                 break;
 
             default:
